The risk-notice screen's WebView setup is harder to follow than it needs to be. It builds two separate web view clients one after the other, and the first, which reloads every tapped link itself, is replaced almost at once, so its navigation handling never takes effect. The remaining client also overrides callbacks only to pass them straight to the base class. The long run of settings calls sits in the middle of the screen setup. I want one clear client and a clearly separated settings step, with the page behaving exactly as it does today.

Today initData does four jobs in one stretch: it titles the screen, wires the back control, pushes about a dozen calls onto the WebView's settings, and then deals with web view clients. The last part is the muddled one. Right after webView.loadUrl it calls setWebViewClient with an anonymous QAPMWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Then, a few lines later, it builds a second anonymous QAPMWebViewClient, stores it in webViewClient, and calls setWebViewClient again. A WebView holds exactly one client, so the second call replaces the first.

Both setWebViewClient calls run in the same pass through initData, on the main thread, before control goes back to the message loop. WebView delivers its client callbacks through that loop, so the first client is almost certainly replaced before it receives anything. Its custom navigation, reloading the link in the same view and returning true, has no effect on what the user sees. A reader who finds that override first could easily believe the screen depends on it, and that is the real hazard in these lines.

The second client, the one that actually runs, overrides three callbacks. Its shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, url) and does nothing else. Its onReceivedError calls super.onReceivedError with the same four arguments and does nothing else. Only onReceivedSslError does real work: it calls handler.cancel(), so the load stops when the certificate is not valid. Two of the three overrides are pure pass-throughs that add nothing but noise around the one that matters.

What I want is one client, built in one place, that overrides only the certificate callback. Navigation and load errors go to the QAPM base class just as they do now through the pass-throughs. I will put this in a private method, createWebViewClient, that returns the anonymous QAPMWebViewClient, and initData will install it with a single setWebViewClient call. The comment that now says navigation is left to the base class, while certificate and load errors are handled by the overrides below, becomes false once onReceivedError is no longer overridden. I rewrite it as the doc comment of the new method: navigation and load errors go to the base class, which can record them, and only certificate errors get their own handling.

I am keeping the certificate override exactly as it is: the same signature, the same trailing Chinese comment, the explanatory comment about not offering a way to proceed, and handler.cancel(). This is a tidy-up, and the screen's behaviour on a bad certificate must not change.

The settings calls get the same kind of treatment. From the getSettings call through setDefaultTextEncodingName they form a self-contained block that only configures the page. I move them into a private configureWebSettings(WebSettings settings) method, and initData calls configureWebSettings(webView.getSettings()). Every call keeps its argument and its order, and the inline comments go with them. That includes the note that wide viewport and overview mode together fit the page to the screen width, the note that pinch zoom still works with the buttons hidden, and the warning that LOAD_CACHE_ELSE_NETWORK may keep a stale page until the cache is cleared. The setting values themselves stay exactly as they are. The cache mode, file access and JavaScript flags decide how the page loads and what it may reach, and a refactor is not the place to revisit them.

I also considered the other shape the code suggests: keep the first client and drop the second, since the first is the one that sits next to loadUrl. That would change real behaviour in two ways. Certificate errors would fall back to the base class's handling instead of an explicit cancel, and every link tap would go through an extra loadUrl call instead of the base class's decision. The second client is the one that takes effect today, so it is the one that survives. Merging the two, keeping both the reload-on-tap override and the SSL override, would also change behaviour, because the reload-on-tap logic would suddenly become live. I rule that out too.

There is also the question of where setWebViewClient goes relative to loadUrl. Installing the client before requesting the load reads more naturally. But loadUrl sits in the line just before the client code, and nothing forces me to reorder it. Keeping the call after loadUrl, as the effective call is today, preserves the current order of the two. I add a short comment saying the single client is installed right after the load is requested, in the same main-thread pass, so it is in place before any callback, which is the same reasoning that makes the first client dead today.

Concretely, after the change initData reads: set the title, wire the back listener unchanged, configureWebSettings(webView.getSettings()), the unchanged loadUrl line, then webView.setWebViewClient(createWebViewClient()). The two helpers follow initData and come before onCreate. That ordering keeps the lifecycle overrides together, below the setup code.

Take a user tapping a link inside the notice. Under the present lines the live client is the second one, whose shouldOverrideUrlLoading returns whatever super.shouldOverrideUrlLoading(view, url) returns, and the first client's view.loadUrl(url) never runs. Under the new lines there is no override, so the WebView calls the base implementation directly and gets the same value. Now take a page served with a bad certificate. Today the live client calls handler.cancel() and the page does not load. After the change the single client does exactly the same. A failed load with some error code behaves the same as well: today the pass-through forwards errorCode, description and failingUrl to super, and afterwards the base method receives those arguments directly.

Nothing outside the class should notice. The two screens that open this activity only start it with a plain Intent and pass no extras, so they keep getting the same screen. The new methods are private, the ButterKnife fields and getLayoutId are untouched, and the QAPM lifecycle overrides in onCreate, onStart, onResume, onRestart, onStop and onKeyDown stay exactly as they are. The back listener keeps its onClickEventEnter and onClickEventExit bracket around RiskInformActivity.this.onBackPressed(). The imports stay as well: WebSettings is still needed as the parameter type of configureWebSettings, and SslError and SslErrorHandler are still used in the certificate override.

One edge case is worth stating. The header comment at the top of the file says initData starts the page load and installs a QAPM-based client that handles navigation, certificate errors and load errors. That stays true after the change. The load is still started in initData, the client is still installed there through the helper, and it still handles all three, two of them through the base class. So the header needs no edit. The comment above the second client is the only one my change makes false, and it is rewritten as described above.

A test for this screen should launch the activity and check that the WebView's client is a single QAPMWebViewClient subclass. It should check that an SSL error passed to that client leads to cancel on a mocked SslErrorHandler and never to proceed. It should also check that shouldOverrideUrlLoading returns the same value as the plain base class does for a sample link. On the settings side, a test can read back webView.getSettings() and pin the values: JavaScript enabled, wide viewport and overview mode on, zoom supported with built-in controls, display controls off, cache mode LOAD_CACHE_ELSE_NETWORK, and UTF-8 as the default text encoding. That guards against a setting being dropped in the move.

@@ -61,7 +61,18 @@
             }
         });
 
-        WebSettings settings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+        webView.loadUrl("https://cdn.shop.example/H5_Project/OnlineDiagnosis.html");
+        // A single client serves the page; it is installed right after the load is requested, in
+        // the same main-thread pass, so it is in place before any callback arrives.
+        webView.setWebViewClient(createWebViewClient());
+    }
+
+    /**
+     * Applies the fixed settings of the risk-notice page: JavaScript on, wide viewport scaled to
+     * the screen, pinch zoom without on-screen buttons, cache-first loading and UTF-8 text.
+     */
+    private void configureWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // Together with overview mode on the next line, the page is laid out at its viewport width
         // and then scaled down to fit the screen width.
@@ -78,23 +89,15 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        webView.loadUrl("https://cdn.shop.example/H5_Project/OnlineDiagnosis.html");
-        webView.setWebViewClient(new QAPMWebViewClient(0) {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                return true;
-            }
-        });
+    }
 
-        // Navigation is left to the QAPM base class, while certificate and load errors are handled
-        // by the overrides below.
-        QAPMWebViewClient webViewClient = new QAPMWebViewClient(0) {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
+    /**
+     * Navigation and load errors are left to the QAPM base class, which can record them; no page
+     * or message is shown for a failed load. Only certificate errors need their own handling, so
+     * that is the one callback overridden here.
+     */
+    private QAPMWebViewClient createWebViewClient() {
+        return new QAPMWebViewClient(0) {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {// 证书无效时中止加载
@@ -102,17 +105,7 @@
                 // and the user is never offered a way to proceed.
                 handler.cancel();
             }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                // The failure goes to the QAPM client so it can be recorded; no page or message is
-                // shown here.
-                super.onReceivedError(view,errorCode, description, failingUrl);
-            }
         };
-
-        webView.setWebViewClient(webViewClient);
     }
 
     @Override
